There is no way to undo caption styling once it has been pushed into a web view: callers can only push a complete settings object. We want a single call that turns captions off and hands the colors, font and edge styling back to the browser defaults.

Today the only public entry point is update, which takes a web view and a full ClosedCaptionSettings and pushes every value through the private helpers. The class already has a convention for "no value": the empty string clears a property. The DEFAULT color gives "", the DEFAULT font clears the family (and setFont always clears the variant and style first), and the NONE edge attribute sets an empty text shadow. But that clearing only happens when a caller builds a settings object full of those defaults. Nothing lets a caller simply ask for the web view to go back to a clean state, for example when the user leaves the caption settings or signs out.

I want a public static reset that reuses the existing helpers with the values that already mean "clear". It calls setEnabled with false, setColorAndOpacity for TEXT, BACKGROUND and WINDOW with ClosedCaptionColor.DEFAULT, setFont with ClosedCaptionFont.DEFAULT, and setTextShadow with ClosedCaptionEdgeAttribute.NONE. Going through the helpers rather than calling the video settings setters directly keeps the knowledge of what clears each property in one place. The opacity is passed as null, which is safe because the DEFAULT branch of setColorAndOpacity never reads it.

Text size is the exception. setTextSize only accepts a ClosedCaptionSize and forwards its percentage, and the class has no value that clears it, so reset leaves the size alone. I say this in the method comment and in the comment at the top of the file so nobody expects otherwise. Like update, reset does nothing for a null web view. Existing callers of update see no change.

For example, suppose a view has a red text color, "rgba(255,0,0,0.5)", a cursive font and a shadow from some edge attribute. Today no single call clears them without a settings object that holds those defaults. After reset, the view gets setCCEnabled(false), setCCTextColor(""), setCCBackgroundColor(""), setCCWindowColor(""), setCCFontVariant(""), setCCFontStyle(""), setCCFontFamily("") and setCCTextShadow(""). A test with a mocked web view should check exactly those calls, and that setCCTextSize is never invoked.

@@ -3,7 +3,8 @@
  * and calls the matching setter on getVideoSettings(): the enabled flag, each of the three colors
  * combined with its opacity into a CSS rgba string, the size as a percentage, the font as family,
  * variant and style, and the edge attribute as a text shadow. The empty string is used to clear a
- * property.
+ * property. reset turns captions off and clears the three colors, the font and the text shadow,
+ * leaving the text size as it is.
  */
 package com.amazon.cloud9.closedcaption;
 
@@ -38,6 +39,26 @@
             setColorAndOpacity(webView, ClosedCaptionSettingsUpdater.ColorTargetElement.WINDOW,
                     settings.getWindowColor(),settings.getWindowOpacity());
             setTextShadow(webView,settings.getEdgeAttribute());
+        }
+    }
+
+    /**
+     * Turns closed captions off in the webview and clears the caption colors, font and text
+     * shadow so the browser defaults apply again. The text size has no clearing value and is left
+     * unchanged.
+     * @param webView cloud9 webview to reset
+     */
+    public static void reset(AmazonWebView webView) {
+        if(webView != null) {
+            setEnabled(webView,false);
+            setColorAndOpacity(webView, ClosedCaptionSettingsUpdater.ColorTargetElement.TEXT,
+                    ClosedCaptionColor.DEFAULT,null);
+            setFont(webView,ClosedCaptionFont.DEFAULT);
+            setColorAndOpacity(webView, ClosedCaptionSettingsUpdater.ColorTargetElement.BACKGROUND,
+                    ClosedCaptionColor.DEFAULT,null);
+            setColorAndOpacity(webView, ClosedCaptionSettingsUpdater.ColorTargetElement.WINDOW,
+                    ClosedCaptionColor.DEFAULT,null);
+            setTextShadow(webView,ClosedCaptionEdgeAttribute.NONE);
         }
     }
 
